The connection cleanup check only runs lock, release and seat reads. Every sale also goes through submitOrder, queryOrder, queryPrint and refundTicket, and the show and hall-seat reads run on every listing. A connection those calls fail to close would pile up descriptors until the service stops taking requests. The test class would not catch it.

The cleanup check should cover those busy calls too. The payment-cycle check must free its seats when it finishes, so the shared stub still gives the other tests the seat counts they assert.

The stub server is shared by the whole class. The one guard against leaked connections is callsCloseTheirConnections. It counts descriptors with OpenFiles.count(), runs twenty rounds of lockSeat, releaseSeat and getShowSeats on hall 1, and asserts that the count grew by fewer than 20. A leak of one connection per call in any of those three methods pushes the growth to at least 20 and fails the test. That protects only part of the traffic. A ticket sale also calls submitOrder, queryOrder, queryPrint and refundTicket. Listing pages call getShows and getHallSeats. None of these run inside the counted window, so a leak in any of them would pass this class unnoticed.

These are the calls the service makes most often in production. A connection left open on every submitOrder would use up descriptors in proportion to sales. That is exactly the slow failure the existing test was written to catch, so the guard should cover all of these calls.

The cheapest way is to widen the existing loop with the two read calls, getShows over the same three-day window that readsCinemaSeatsAndShows uses and getHallSeats on the loaded hall. Neither call changes stub state, so the rounds stay independent. The payment cycle does change stub state, so I keep it out of that loop. It gets its own test, paymentCallsCloseTheirConnections, on hall 2 and show 31131_0123. Each round locks seat 10 under a fresh code R0, R1 and so on, submits, copies the voucher and items from the paid order onto the original as sellsAndRefundsTickets does, queries order and print, and refunds. Because each round refunds, the next round can lock the same seat again. Keeping the two tests apart also tells a failure in the read path from one in the payment path at a glance.

Both tests need the same round count and threshold, so I move the literal 20 into a class constant ROUNDS. The growth bound in each test stays at "fewer than ROUNDS", which is 20, the same bound as today. The comment that said twenty rounds would add at least 20 now refers to ROUNDS, so it stays true.

Take a worked case. Suppose submitOrder leaks one connection per call. Today the class never calls it under the counter, so the suite passes. With the new test, twenty rounds add twenty descriptors, 20 is not less than 20, and the assertion fails. Now suppose every call closes its connection. Growth stays near zero in both tests, and both pass as the existing one does. If instead getShows leaks, the widened loop grows by 20 and fails, where before it grew by 0 and passed.

State is the edge case that matters. The class header requires every test that locks seats to release or refund them before it ends, because the stub keeps seat states and sellsAndRefundsTickets asserts 60 enabled seats on this very show. I therefore assert refundTicket's true result in every round. After the loop I also assert that getShowSeats with SellStatus.ENABLED again returns 60. That pins down that the repeated sell and refund left the show as the other tests expect, whatever order JUnit runs them in. Seat 10 is outside seats 0 to 2, which sellsAndRefundsTickets uses. The lock-order suffix and print codes that test asserts probably come from counters in the stub. If so, running the new test first could shift them, so whether the stub resets those per order code still has to be checked. The new test asserts none of those values itself.

The class header says the tests cover connection cleanup. I extend it to name the seat, read and payment calls, so it matches what the class now checks. No production code changes. Nothing outside this class calls into it, so renaming nothing and adding one private constant is safe.

The new test should pin down three things: bounded descriptor growth across the payment cycle, a successful refund in each round, and the full enabled count at the end. The widened existing test pins bounded growth across both read calls as well.

@@ -2,7 +2,9 @@
  * Runs VistaTicketService against a stub Vista server that is started once for the whole class. It
  * covers reading the cinema, hall seats and shows, the lock, release, payment, query and refund
  * cycle, the price sent with a lock, and connection cleanup. The server, the cinema and the
- * service are static and shared, and the stub keeps seat states between tests. For that reason,
+ * service are static and shared, and the stub keeps seat states between tests. Connection cleanup is
+ * checked across the seat, show and hall reads and across the payment, query and refund calls.
+ * For that reason,
  * every test that locks seats releases or refunds them before it ends, so the seat counts the
  * other tests assert stay valid.
  */
@@ -43,6 +45,8 @@
 	private static VistaServer vista;
 	private static Cinema cinema = new Cinema();
 	private static VistaTicketService service;
+	/** Rounds run by each connection cleanup test; leaking one connection per round adds this many. */
+	private static final int ROUNDS = 20;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -180,18 +184,45 @@
 	public void callsCloseTheirConnections() {
 		Hall hall = hall("1");
 		ChannelShow show = show("31130_0123");
-		// Descriptors are counted before and after 20 rounds of lock, release and seat read.
-		// Leaking one connection per round would add at least 20.
+		// Descriptors are counted before and after ROUNDS rounds of lock, release, seat read, show
+		// read and hall seat read. Leaking one connection per round would add at least ROUNDS.
 		int open = OpenFiles.count();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			// Each round locks seat 30 under a new order code and releases it, so the rounds never
 			// collide.
 			TicketOrder order = order("L" + i, hall, show, 30);
 			service.lockSeat(order);
 			service.releaseSeat(order);
 			service.getShowSeats(show);
-		}
-		assertTrue(OpenFiles.count() - open < 20);
+			service.getShows(cinema, new Date(), DateUtils.getNextDay(3));
+			service.getHallSeats(hall);
+		}
+		assertTrue(OpenFiles.count() - open < ROUNDS);
+	}
+
+	/** 支付、查询和退票的每次调用也都关闭其连接 */
+	@Test
+	public void paymentCallsCloseTheirConnections() {
+		Hall hall = hall("2");
+		ChannelShow show = show("31131_0123");
+		// Descriptors are counted before and after ROUNDS rounds of lock, payment, query and
+		// refund. Leaking one connection per round would add at least ROUNDS.
+		int open = OpenFiles.count();
+		for (int i = 0; i < ROUNDS; i++) {
+			// Each round sells seat 10 under a new order code and refunds it, which frees the seat
+			// for the next round.
+			TicketOrder order = order("R" + i, hall, show, 10);
+			service.lockSeat(order);
+			TicketOrder paid = service.submitOrder(order);
+			order.setVoucher(paid.getVoucher());
+			order.setOrderItems(paid.getOrderItems());
+			service.queryOrder(order);
+			service.queryPrint(order);
+			assertTrue(service.refundTicket(order));
+		}
+		assertTrue(OpenFiles.count() - open < ROUNDS);
+		// Every round refunded its seat, so the other tests still see all 60 seats enabled.
+		assertEquals(60, service.getShowSeats(show, SellStatus.ENABLED).size());
 	}
 
 	/**
